The change-password screen starts a new request for every event it receives, even while an earlier one is still running. A double tap on submit fetches the profile twice, and a double tap on reset sends the same old and new passwords twice, so the second attempt can fail on a password that has just been replaced. While a profile fetch is running, further submits should be ignored without any message. While a password change is running, whether a reset or a set, further valid resets and sets should be ignored likewise. Input error messages should appear as they do today.

Each of the three branches in `handleEvent` launches a job and registers a `ChangePasswordCompletionHandler` on it, with a fresh `Ref.ObjectRef` slot and the index 0, 1 or 2. The job that `launchWithJob` returns is used only for that `invokeOnCompletion` call and is then forgotten. The view model therefore has no way to tell, when the next event arrives, whether the previous request has ended. That missing knowledge is the cause of the problem, and the input checks cannot make up for it, because a repeated event carries the same valid input as the first one.

Take two `ResetPasswordEvent`s in quick succession, both with the old password "abc" and the new password "xyz". Neither value is blank, so today both events reach the `else` branch and launch a `ResetPasswordJob` each. If the server applies the first request before it handles the second, "abc" is no longer the current password, and the second request probably comes back as a failure. Two handlers with index 1 then report on what the user meant as one action, and the last thing the screen shows may be an error for a change that worked.

The submit branch has a milder form of the same fault. A second submit sets `state.value.loading` to true again and starts a second `ProfileFetchCoroutine`. The handler with index 0 probably lowers the loading flag when its job ends, so the first fetch to finish could hide the progress display while the other one is still running. With one fetch at a time, the flag belongs to exactly one job.

I will keep the returned jobs in two private properties, `profileFetchJob` and `passwordChangeJob`, and ask before each launch whether the relevant one is unfinished. The reset and set branches share one property on purpose. Both replace the same password, so if they overlapped, the final password would depend on which request the server handled last. A profile fetch replaces nothing, so it gets its own property and neither blocks a password change nor is blocked by one.

The obvious alternative is to cancel the running job and start the newer one. For a password change that is the wrong way round: cancelling the coroutine does not take back a request that the server may already have received, so the user could be told about the second attempt while the first had already taken effect. Using `loading` as the guard is also tempting, but only the submit branch raises it in this method, and it would tie the decision to a display flag that other code can write. The job itself is the direct record of whether the work has ended.

For the test I use `isCompleted` rather than `isActive`. A job that has been cancelled but is still winding down already reports `isActive` as false, although its handler has not yet run to report the end of the request. `isCompleted` stays false until the job has really finished, whether by success, failure or cancellation. A failed request therefore does not lock the screen: once its job has ended, the next event launches normally.

The order of two statements matters. The property has to be assigned before `invokeOnCompletion` is called, because a job that has already ended calls its handler immediately. If that handler caused another event to be handled on the spot, a later assignment would overwrite the newer job with the finished one, and the guard would let a third request through. With the assignment first, the property always ends up holding the latest job.

The guard comes after the input checks in the reset and set branches. If a set arrives with "abc" and "abd" while a reset is running, it still emits `txt_confirm_password_not_match`, exactly as it does now, since that message concerns the input and not the request. If a set arrives with "abc" and "abc" during the same reset, it launches a `SetNewPasswordJob` today and will do nothing from now on. In the submit branch the guard stands before the line that raises `loading`, so an ignored submit does not touch the state either.

An ignored event is silent. The two message resources used here speak of incomplete fields and of passwords that do not match, and neither would be true of a repeated tap. The handler of the running job still reports the result that the user is waiting for. The constructor keeps its two parameters, so `ViewModelFactoryProvider` goes on building the view model as before. I assume that events are handled one after another on the main thread, which is usual for a view model of this kind but still has to be checked in `BaseViewModel`, because the plain properties are not synchronized.

A test should hold the first job open and send the same event again, then expect a single launch for submit, for reset and for set. It should also send a valid set during a reset and expect no second launch, and send a mismatched set during a reset and expect the message. Another case should let the first job end, once normally and once with a failure, and expect the next event to launch again. A submit during a password change must still start its fetch, which pins down that the two properties are independent.

@@ -5,6 +5,10 @@
  * ChangePasswordCompletionHandler on that job with the same slot and its own index (0, 1 or 2), so
  * the slot is read only after the job ends. Input checks run before any launch; a failing check
  * only emits a string-resource message and starts nothing.
+ *
+ * At most one profile fetch and one password change run at a time. A submit that arrives during a
+ * fetch is ignored, and so is a valid reset or set that arrives during a password change. The input
+ * checks still run in that case and still emit their messages.
  */
 package com.talravia.dalvivio.features.main_app.more.presentation.change_password
 
@@ -16,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import app.changepassword.ChangePasswordCompletionHandler
 import app.changepassword.ChangePasswordEvent
 import app.changepassword.ChangePasswordState
@@ -32,6 +37,13 @@
     val crashReporter: h_2
 ) : BaseViewModel<ChangePasswordState, ChangePasswordEvent, ViewSideEffect>() {
 
+    // Latest profile fetch, or null before the first submit
+    private var profileFetchJob: Job? = null
+
+    // Latest password change, or null before the first one. Reset and set share it, because both
+    // replace the same password and must not overlap.
+    private var passwordChangeJob: Job? = null
+
 
     override fun createInitialState(): ChangePasswordState {
         return ChangePasswordState()
@@ -40,14 +52,22 @@
     override fun handleEvent(event: ChangePasswordEvent) {
         when (event) {
             is ChangePasswordEvent.Submit -> {
+                // A repeated submit leaves the running fetch and the loading flag alone.
+                if (isUnfinished(profileFetchJob)) {
+                    return
+                }
                 // Loading is raised before the job starts, so the screen shows progress for the
                 // whole fetch.
                 state.value.loading = true
                 // Shared result slot, filled by the coroutine and read by the completion handler
                 val deferred = Ref.ObjectRef<Any?>()
-                launchWithJob(null) {
+                val job = launchWithJob(null) {
                     ProfileFetchCoroutine(deferred, this@ChangePasswordViewModel).invoke()
-                }.invokeOnCompletion(ChangePasswordCompletionHandler(this, deferred, 0))
+                }
+                // Stored before the handler is registered, because a job that has already ended
+                // calls its handler at once. The same holds for the password jobs below.
+                profileFetchJob = job
+                job.invokeOnCompletion(ChangePasswordCompletionHandler(this, deferred, 0))
             }
 
 
@@ -60,10 +80,14 @@
                 // and gets the complete-all-fields message.
                 if (newPassword.trim().isBlank() || oldPassword.trim().isBlank()) {
                     sendSideEffect { StringResourceMessage(R.string.txt_please_complete_all_fields) }
-                } else {
-                    launchWithJob(null) {
+                } else if (!isUnfinished(passwordChangeJob)) {
+                    // Sending the same reset twice could fail the second time, because the old
+                    // password may already have been replaced.
+                    val job = launchWithJob(null) {
                         ResetPasswordJob(deferred, this@ChangePasswordViewModel, oldPassword, newPassword).execute()
-                    }.invokeOnCompletion(ChangePasswordCompletionHandler(this, deferred, 1))
+                    }
+                    passwordChangeJob = job
+                    job.invokeOnCompletion(ChangePasswordCompletionHandler(this, deferred, 1))
                 }
             }
 
@@ -79,14 +103,22 @@
                 if (password != confirmPassword || password.isBlank() || confirmPassword.isBlank()) {
                     sendSideEffect { StringResourceMessage(R.string.txt_confirm_password_not_match) }
 
-                } else {
-                    launchWithJob(null) {
+                } else if (!isUnfinished(passwordChangeJob)) {
+                    val job = launchWithJob(null) {
                         SetNewPasswordJob(jobHandler, this@ChangePasswordViewModel, password).execute()
-                    }.invokeOnCompletion(ChangePasswordCompletionHandler(this, jobHandler, 2))
+                    }
+                    passwordChangeJob = job
+                    job.invokeOnCompletion(ChangePasswordCompletionHandler(this, jobHandler, 2))
                 }
             }
         }
 
     }
 
+    // A cancelled job counts as unfinished until it has really ended, which isActive would not
+    // show.
+    private fun isUnfinished(job: Job?): Boolean {
+        return job != null && !job.isCompleted
+    }
+
 }
